Resolving a sign-up link stops after one redirect, so a link that passes through several ends on an intermediate address. A relative redirect target comes back as a bare path nobody can open. Return the address where the redirects end, always as a full one, with a sensible cap so loops finish. If a later step fails, return the last address reached instead of nothing.

The class promises the "final" url, but follow makes one request and hands back whatever the Location header says. Two things go wrong. If the target redirects again, the caller receives an intermediate address. And because the header goes straight into Uri.parse, a relative Location, which servers may legitimately send, becomes a Uri with no scheme or host. SignUpInfo returns the result of follow directly, so either flaw passes straight on to whoever asks it for the address.

I keep the single-request code as a private helper and put a loop around it under the existing follow signature, so the caller needs no change. Turning on the connection's own redirect handling looks shorter, but I would then have to read the end address back from the connection, and as far as I know it does not cross between http and https, a very common hop. A loop of my own also lets me decide what happens when a later step fails.

Take https://example.com/a answering 302 with Location /b, where /b answers 301 to https://example.com/c, which answers 200. At present the result is the Uri "/b", and nothing further is requested. With the loop, "/b" is resolved against the requested URL to https://example.com/b, the next request yields https://example.com/c, and the third request returns its own input, which tells the loop it is done. A Location that already starts with a scheme still goes through Uri.parse untouched. I test for the scheme with a pattern on the raw header, not with Uri.isRelative, because I believe that one only looks for a colon and would misjudge a path such as /login?next=https://example.com/.

Some endings need care. A redirect to something like market://details?id=x must come back as it does today; feeding it into another request would fail in the URL constructor, so the loop stops at any target that is not http or https. A failure on the first request still gives null, but a failure further on returns the address already reached, since today that address is returned without being contacted at all. A page redirecting to itself stops at once because the result equals the input. A longer cycle stops after five redirects and yields the last target. Each request has its own timeouts of 30 seconds, so a slow chain can take longer than now; five keeps that bounded, and it still has to be checked that the caller runs off the main thread.

Tests against a local server should pin down a two-step chain, a relative Location with a URL in its query, a non-http target, a two-page loop that terminates, a dead second hop returning the first target, and a dead first hop returning null. The comment at the top of the source says chains are not followed, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
- * Resolves a single redirect hop. It opens an HttpURLConnection with automatic redirects turned
- * off and reads only the status code. For a 3xx status with a Location header, it returns that
- * header parsed as a Uri; otherwise it returns the input uri. It returns null for a malformed URL
- * or any I/O error, and it does not follow chains of redirects.
+ * Resolves a chain of redirects, up to a fixed number of hops. Each hop opens an HttpURLConnection
+ * with automatic redirects turned off and reads only the status code and the Location header. A
+ * relative Location is resolved against the URL that sent it. The result is null if the first
+ * request fails; if a later one fails, it is the last uri reached.
  */
 package com.google.android.apps.circles.signup;
 
@@ -26,9 +26,39 @@
      */
     private static final int TIMEOUT_IN_MS = 30000;
 
+    /**
+     * The most redirects followed in one call, so that a redirect loop comes to an end.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private UrlFollower() { }
 
     public static Uri follow(Context context, Uri uri) {
+        Uri current = uri;
+        for (int i = 0; i < MAX_REDIRECTS; i++) {
+            Uri next = followOnce(context, current);
+            if (next == null) {
+                // After the first hop, the uri reached so far is still a usable answer.
+                return i == 0 ? null : current;
+            }
+            if (next.equals(current) || !isHttp(next)) {
+                return next;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static boolean isHttp(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Makes one request. Returns the redirect target, the input uri if there is no redirect, or
+     * null on failure.
+     */
+    private static Uri followOnce(Context context, Uri uri) {
         URL url;
         try {
             url = new URL(uri.toString());
@@ -59,8 +89,11 @@
                 // 300-level response code.
                 String location = conn.getHeaderField("Location");
                 if (location != null) {
-                    // Parse it and use it.
-                    return Uri.parse(location);
+                    if (location.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+                        // Already absolute. Parse it and use it.
+                        return Uri.parse(location);
+                    }
+                    return Uri.parse(new URL(url, location).toString());
                 }
             }
         } catch (IOException e) {
